Phone numbers from other countries cannot be dialled. A number such as "+43 1 234 5678" loses its plus sign while it is cleaned up and then gets 36 put in front of its real country code. Numbers written with "00" instead of the plus go wrong too, even domestic ones. A number that states its country code, after a plus or after "00", should keep that code, and a bracketed trunk zero, as in "+43 (0)1 234 5678", should be left out of the result. This should hold for single numbers and for comma-separated lists. Numbers written without a country code must come out as they do today.

The cleanup in getCorrectedPhoneNumber begins by removing every non-word character, and the plus sign is one of them. From then on nothing in the string says whether the author wrote a country code. The last step checks only whether the text starts with 36 and, if not, puts 36 in front. For a domestic number that is right; for a foreign one it produces a number that does not exist. The existing replacement of "+36" shows that somebody cared about the plus, but it runs after the plus has gone and never matches.

Take "+43 1 234 5678" with hasPlus set to true. The present lines reduce it to "4312345678", find no leading 06 and no leading 36, and return "+364312345678". I want "+4312345678". The "00" spelling is just as bad and also hits home numbers: "0036 20 123 4567" becomes "0036201234567", which starts with neither 06 nor 36, so the result is "+360036201234567" where it should be "+36201234567".

The list method has the same defect one step earlier. It passes each part through StringUtil.keepNumbersOnly before asking for the corrected form, and going by its name that helper probably drops the plus and the brackets as well. Repairing only getCorrectedPhoneNumber would therefore leave lists broken for plus-prefixed numbers. That matters because the datasheet's pin click handler parses the pin's phone text with the list method and hands the result to the method that dials or shows the picker, so this is the path a user actually takes.

The root of it is that one pipeline serves two kinds of input. I prefer to decide first, on the text as written, whether a country code is present, and then normalise along one of two routes. hasCountryCode does the deciding, toInternationalDigits handles numbers that carry their code, and toHomeDigits keeps the domestic rules: strip, turn a leading 06 into 36, and add 36 where it is missing. The public method then only picks the route and adds the plus when asked.

An alternative is to compare the stripped digits with a table of known country codes. I reject it because bare digits are ambiguous: "201234567" is a domestic number here, yet 20 is also a country code. Only the plus or the "00" settles the question, so I rely on what the author wrote. A full phone number library would do more validation, but that is a new dependency for what amounts to one missing distinction.

The test for a country code is a plus or "00" followed by a digit from 1 to 9. The nonzero requirement is deliberate, since country codes never begin with zero. "+06 20 123 4567" is a sloppy but understandable domestic number, and today it comes out with 36 in place of the 06. With this rule it still takes the home route and gives "36201234567" when hasPlus is false. Brackets and spaces are ignored for the test, so "(+43) 1 234 5678" is recognised too.

Keeping the foreign code brings up the bracketed trunk zero. In "+43 (0)1 234 5678" the zero is meant only for callers inside the country, and leaving it in gives "+43012345678", which is still the wrong number to dial. I drop the first such bracketed zero, but only on the international route. The same applies to "+36 (0)20 123 4567", which today keeps the zero and comes out as "+360201234567". A few countries do dial that zero from abroad, but there it is normally written without brackets, and an unbracketed zero stays untouched.

For lists I keep the existing emptiness check on the digits, so a part with no digits is still skipped. After that I build a second form of the part that retains digits, plus signs and brackets, and use it only when it shows a country code. Otherwise the value passed on is the same digits as before, which keeps every domestic entry on its current result. Dropping letters at this point also means that "Tel: +43 1 234 5678" in a list is recognised, because the label no longer stands before the plus.

One outcome deserves attention. Somebody may have written "+20 123 4567" and meant a domestic number without its 36. At present that is quietly turned into a 36 number; afterwards it is taken at its word as a number with code 20. I accept this, because a plus means exactly that, and guessing otherwise is what breaks foreign numbers in the first place. Digits without any marker, such as "43 1 234 5678", still count as domestic, since nothing distinguishes them.

No signature changes, and the hasPlus flag keeps its meaning, so the calls in the click handler compile as they are. The Javadoc describes only the home format, so it needs a sentence on numbers that bring their own country code. The comments about 06 and the missing code belong with the domestic rules and move there, while the remark about a replacement that never matches goes away together with that replacement.

Tests should pin both routes. For the home side, "06 20 123 4567", "201234567", "+36 20 123 4567" and "+06 20 123 4567" should give what they give now. For the international side, "+43 1 234 5678", "0043 1 234 5678" and "+43 (0)1 234 5678" should all give "+4312345678", and "0036 20 123 4567" should give "+36201234567". A mixed list such as "06 20 123 4567, abc, +43 1 234 5678" should yield two entries in that order, and one case with hasPlus set to false should confirm that a foreign number then has no leading plus.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,15 @@
  * Utility class for dealing with phone number operations.
  */
 public class PhoneNumberUtil {
+
+  /** Country code given to numbers that are written without one. */
+  private static final String HOME_COUNTRY_CODE = "36";
+
+  /** A plus sign or the "00" call prefix, followed by a country code. */
+  private static final Pattern COUNTRY_CODE_START = Pattern.compile("^(\\+|00)[1-9]");
+
+  /** The zero in "+43 (0)1 234 5678", which is dialled only inside the country. */
+  private static final Pattern BRACKETED_TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
 
   public static void displayPhoneNumberListIfNeededThenDial(@NotNull Context context, @NotNull List<String> phoneNumberList) {
     int listSize = phoneNumberList.size();
@@ -58,21 +68,15 @@
   /**
    * Returns phone number in the following example format: <p>"+36201234567"</p>
    * (without the leading plus sign if {@code hasPlus} is false).
+   * <p>A number written with a country code, after a plus sign or "00", keeps that code. For
+   * example, "0043 1 234 5678" becomes "+4312345678". Any other number is taken as a home number.</p>
    */
   @NotNull
   public static String getCorrectedPhoneNumber(@NotNull String phoneNumber, boolean hasPlus) {
-    phoneNumber = phoneNumber.trim();
-    // This also strips "+", so the "+36" replacement below never finds anything to change.
-    phoneNumber = phoneNumber.replaceAll("\\W", ""); // eliminate non word characters (such as spaces, commas, dashes, etc.)
-    phoneNumber = phoneNumber.replaceAll("(\\+)", ""); // remove plus char
-    phoneNumber = phoneNumber.replaceAll("(\\+36)", "36");
-    // Only a leading "06" is rewritten. For example, "06 20 123 4567" becomes "36201234567".
-    phoneNumber = phoneNumber.replaceAll("^(06)", "36");
-
-    // Numbers without a country code get "36" in front, for example "201234567" becomes
-    // "36201234567". A local number that happens to start with 36 is left as it is.
-    if (!phoneNumber.startsWith("36")) {
-      phoneNumber = "36".concat(phoneNumber);
+    if (hasCountryCode(phoneNumber)) {
+      phoneNumber = toInternationalDigits(phoneNumber);
+    } else {
+      phoneNumber = toHomeDigits(phoneNumber);
     }
 
     if (hasPlus) {
@@ -80,6 +84,36 @@
     }
 
     return phoneNumber;
+  }
+
+  /**
+   * Tells whether the number is written with its country code. Country codes never start with zero,
+   * so "+06 20 123 4567" does not count.
+   */
+  private static boolean hasCountryCode(@NotNull String phoneNumber) {
+    String compact = phoneNumber.replaceAll("[^\\w+]", "");
+    return COUNTRY_CODE_START.matcher(compact).find();
+  }
+
+  @NotNull
+  private static String toInternationalDigits(@NotNull String phoneNumber) {
+    String withoutTrunkZero = BRACKETED_TRUNK_ZERO.matcher(phoneNumber).replaceFirst("");
+    return withoutTrunkZero.replaceAll("\\W", "").replaceFirst("^00", "");
+  }
+
+  @NotNull
+  private static String toHomeDigits(@NotNull String phoneNumber) {
+    String digits = phoneNumber.replaceAll("\\W", ""); // eliminate non word characters (such as spaces, commas, plus signs, etc.)
+    // Only a leading "06" is rewritten. For example, "06 20 123 4567" becomes "36201234567".
+    digits = digits.replaceFirst("^06", HOME_COUNTRY_CODE);
+
+    // "201234567" becomes "36201234567". A local number that happens to start with 36 is left as
+    // it is.
+    if (!digits.startsWith(HOME_COUNTRY_CODE)) {
+      digits = HOME_COUNTRY_CODE.concat(digits);
+    }
+
+    return digits;
   }
 
   @NotNull
@@ -93,7 +127,10 @@
       String trimmed = StringUtil.keepNumbersOnly(part);
 
       if (!TextUtils.isEmpty(trimmed)) {
-        String cleanPhoneNumber = PhoneNumberUtil.getCorrectedPhoneNumber(trimmed, true);
+        // The plus sign and the brackets are needed to recognise and clean a foreign number.
+        String marked = part.replaceAll("[^\\d+()]", "");
+        String candidate = hasCountryCode(marked) ? marked : trimmed;
+        String cleanPhoneNumber = PhoneNumberUtil.getCorrectedPhoneNumber(candidate, true);
         phoneNumberList.add(cleanPhoneNumber);
       }
     }
